Tapping 清除缓存 in the system settings wipes everything at once: the memory cache, the disk cache and the attachments all go on a single tap, with no question asked. A stray touch costs users their attachments, and nobody can free temporary space while keeping them.

The tap should first ask what to clear, offering temporary cache and attachments separately, both preselected. Cancelling must delete nothing, and confirming with nothing selected must not be possible. After a confirmed clear, the existing message and the cache reload should follow as today. All other rows keep their behaviour.

The branch for 清除缓存 does its work the moment the row is tapped. It calls clearMemory, clearDisk and clearAttachments on CacheCleaner in a row, shows 缓存已清除 and then calls startCacheLoad on the system settings activity. There is no point at which the user can back out, and by the time the message appears everything is already gone.

That matters because the three calls are not equal in cost. A memory or disk cache is by its nature something the app can fill again, so losing it is mostly a matter of waiting. Attachments are probably files the user chose to fetch, and getting them back may mean finding them again and paying for the traffic. Tying them to the same tap means that anyone who only wants temporary space back has to give up the attachments as well.

I considered a plain yes/no question before the three calls. It would stop the stray tap, but it would leave the second half of the problem in place: the only answers would be everything or nothing. A list with two tick boxes costs about the same code and solves both, since opening it is already the confirmation step and the boxes carry the choice.

I keep memory and disk together as one choice, 临时缓存, and put 附件 beside it. Splitting memory from disk would expose a distinction that means nothing to a user, and clearing one without the other would probably just let the remaining layer serve the same content. Two entries match the difference that actually matters, which is between what comes back by itself and what does not. Whether clearDisk touches anything in the attachment storage still has to be checked in CacheCleaner; the separate clearAttachments call suggests that it does not.

Both boxes start ticked. Someone who taps the row and confirms straight away therefore gets exactly the set of clears that one tap gives today, in the same order: memory, disk, attachments. Starting with the attachments unticked would be more cautious, but it would quietly change what the row does for people who are used to it, and the dialog already shows plainly what is about to go.

Unticking both boxes needs an answer too. Letting the confirm button through would show 缓存已清除 although nothing was cleared, which is simply false. Instead I disable the button whenever both flags are false and enable it again as soon as one is ticked. The multi-choice callback receives the dialog itself, so it can reach the positive button through getButton, and since the callback only fires on a dialog that is already showing, the button exists by then.

To take concrete inputs: a tap on 清除缓存 today immediately runs all three clears, the message and startCacheLoad. With the new code the same tap only opens the dialog. If the user unticks 附件 and presses 清除, clearCache receives true and false, so clearMemory and clearDisk run, clearAttachments does not, and the message and startCacheLoad follow. If the user presses 取消 or leaves with the back key, clearCache is never called, so there is no deletion, no message and no reload.

The actual work moves into clearCache, which takes the two flags and knows nothing about the dialog. startCacheLoad stays last, after every selected clear, because a reload started earlier could pick up what is about to be deleted. It also runs after a partial clear, since whatever it loads may be out of date then as well. The clears still run on the main thread, as they do from the row tap now; moving them to a background thread is a separate question that depends on what CacheCleaner tolerates, so I leave it alone.

I build the dialog with the platform AlertDialog on the system activity, inside this listener, so no other class has to change. Both settings screens construct the listener with themselves as the only argument, and those constructors stay as they are. The array of ticks lives inside the method, so every opening starts with both boxes ticked again and a cancelled choice leaves no trace. Two very quick taps might open two dialogs, but each needs its own confirmation, so that is harmless. The callbacks are anonymous classes rather than lambdas, so the file asks nothing new of the project's language level.

A test should pin down that tapping the row alone calls nothing on CacheCleaner, and that cancelling leaves it that way. Confirming with the defaults should call all three clears followed by startCacheLoad, and confirming with either box unticked should skip exactly the matching calls and still reload. The last case is the button: disabled with both boxes empty, enabled again after ticking one. The comments at the top of the file and on the class also need a sentence each, since this row now waits for an answer before it acts.

@@ -2,11 +2,14 @@
  * Serves both settings screens with one listener. The constructor used decides which activity
  * field is set, and the other stays null. Each tap looks up the row's text in that activity's
  * settingItems and compares it to fixed labels. A label not matched does nothing, so renaming an
- * entry in the string arrays leaves its row without an action.
+ * entry in the string arrays leaves its row without an action. The cache row only opens a dialog;
+ * nothing is deleted until that dialog is confirmed.
  */
 package com.belsatra.weixiao21325.view.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +23,16 @@
 /**
  * Rows of the system settings (R.array.setting_list_system) and of the account and privacy
  * settings (R.array.setting_list_privacy / _edu), dispatched by their label. Feedback, update
- * check and inviting friends have no screen in this app and say so.
+ * check and inviting friends have no screen in this app and say so. Clearing the cache lets the
+ * user pick temporary cache and attachments separately.
  */
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Positions of the choices in CACHE_PARTS.
+	private static final int PART_TEMPORARY = 0;
+	private static final int PART_ATTACHMENTS = 1;
+
+	private static final String[] CACHE_PARTS = {"临时缓存", "附件"};
 
 	final SystemSettingActivity systemActivity;
 
@@ -56,18 +66,51 @@
 			SessionStore.getInstance().setNotifyEnabled(!SessionStore.getInstance().isNotifyEnabled());
 			systemActivity.adapter.notifyDataSetChanged();
 		} else if ("清除缓存".equals(text)) {
-			CacheCleaner.getInstance().clearMemory();
-			CacheCleaner.getInstance().clearDisk();
-			CacheCleaner.getInstance().clearAttachments();
-			ToastUtils.showToast("缓存已清除");
-			// startCacheLoad is called only after the memory, disk and attachment clears have all
-			// run.
-			systemActivity.startCacheLoad();
+			showClearCacheDialog();
 		} else if ("关于我们".equals(text)) {
 			open(systemActivity, new Intent(systemActivity, AboutActivity.class));
 		} else if ("意见反馈".equals(text) || "检查更新".equals(text) || "邀请好友".equals(text)) {
 			ToastUtils.showToast(R.string.please_wait, false);
 		}
+	}
+
+	/**
+	 * Asks which parts of the cache to clear. Both parts start ticked on every opening.
+	 */
+	private void showClearCacheDialog() {
+		final boolean[] checked = {true, true};
+		new AlertDialog.Builder(systemActivity)
+				.setTitle("清除缓存")
+				.setMultiChoiceItems(CACHE_PARTS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// With nothing ticked there is nothing to confirm.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(checked[PART_TEMPORARY] || checked[PART_ATTACHMENTS]);
+					}
+				})
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(checked[PART_TEMPORARY], checked[PART_ATTACHMENTS]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache(boolean temporary, boolean attachments) {
+		if (temporary) {
+			CacheCleaner.getInstance().clearMemory();
+			CacheCleaner.getInstance().clearDisk();
+		}
+		if (attachments) {
+			CacheCleaner.getInstance().clearAttachments();
+		}
+		ToastUtils.showToast("缓存已清除");
+		// startCacheLoad is called only after all the chosen clears have run.
+		systemActivity.startCacheLoad();
 	}
 
 	private void onPrivacyItem(String text) {
